Forum posts often wrap an image in a link, as in [url=address][img]thumbnail[/img][/url], so that the small picture leads to a page or a larger version. Today the opening and closing link tags are cut apart and handled as text on either side of the image, and tapping the picture only opens the gallery, so the address can't be followed from it. When a web link directly wraps a single image, tapping the image should open that address, and a long press should open the gallery. The stray tag halves should go. Unlinked images must behave as before.

The loop in parse knows only one tag. IMAGE matches [img]url[/img], everything between two matches goes to addText, and the match itself becomes an Image. When a link wraps the image, the match starts after the opening url tag and ends before the closing one, so the two halves of the link land in two different text pieces. Neither piece is a complete link, and the Image between them holds only its own URL.

A concrete case, writing LINK for an http address: "See [url=LINK][img]thumb[/img][/url] here". Under the present lines addText first receives "See [url=LINK]", then an Image for thumb is added, then addText receives "[/url] here". Whatever turns that text into HTML gets an unclosed tag and later an unopened one; probably the reader sees raw tag text or nothing useful. In buildViews the click listener on thumb starts SyledorGalleryActivity with the URL list and the index, and LINK appears nowhere in it.

So there are two things to solve together: parse has to recognise the pair around an image and keep the address, and buildViews has to act on it. Solving only the first would tidy the text but throw the address away, which is worse than showing a stray tag.

For recognition, I consider folding an optional url wrapper into IMAGE itself. The trouble is the lazy group. With two images inside one link, a combined pattern that insists on a closing url tag after the image lets the lazy group run past the first [/img] until it finds one that fits, and the "URL" becomes a chunk of BBCode. I prefer to leave IMAGE untouched and, for each match, look at what sits on either side: does the text before it end in an opening url tag, and does the content after it begin with the closing one. Both must hold, otherwise the image goes down the same path as now.

Looking behind is a find on the text piece before the image, with a pattern anchored at the end of the input. Looking ahead uses a matcher whose region starts at the end of the image tag, with lookingAt, which avoids copying the rest of the content for each image. When both succeed, the text piece is cut at the start of the opening tag and start moves past the closing one, so neither half reaches addText. The main matcher still resumes at its own position, and as only whitespace and the closing tag are skipped, no image tag can be lost in between.

With the new lines the example hands "See " to addText, then adds a part holding thumb and LINK, then hands " here" to addText. A row of two linked thumbnails with nothing between them shows the gain better. Today the text between the two images is "[/url][url=L2]", where L2 is the second address, so a meaningless text part stands between the pictures. Afterwards the pieces around them are empty strings. addText already has to take an empty string, since the present code passes one for null content, so I expect it to drop them, though that is worth confirming.

Next is where to keep the address. The obvious place is a second field on Image, but Image is Serializable, and unless a class pins its version id, a new field changes the computed one. PostData and ConversationDataParser keep the lists that parse returns, so they may well be saved somewhere, and I do not want old saved lists to stop loading over this. A separate part type that holds an Image and a link leaves Image exactly as it is. It is Serializable too, so a list that contains it can be stored wherever such a list can be stored today.

The price is that buildViews has to deal with two kinds of image part, and its last branch casts whatever is left to String. Missing the new type there would mean a ClassCastException, so I put the question "which image does this part show" into one small helper, imageOf, which answers null for text. Both passes use it, so the gallery list and the index counter cannot disagree about what counts as an image. Any code elsewhere that tests list entries for Image would not notice a linked one; I believe the parts are only consumed by buildViews, but that needs a quick search.

On the gesture, the tap should follow the link, because that is what the author of the post meant and what a browser does. The gallery must stay reachable, though, and the linked image still belongs in the shared URL list: a swipe through the post's pictures should not skip it. A long press opens the gallery at that image. An image without a link gets no long press listener, and its tap sends the same extras as now, "imageUrls" and "position". As both gestures need that intent, it moves into a method of its own.

Opening the address is a plain ACTION_VIEW intent. On a device where nothing handles it, startActivity throws ActivityNotFoundException, and a tap that crashes the app would be a poor trade for a tap that opened the gallery. I catch that one exception and fall back to the gallery, so the tap always does something. Catching more broadly would hide real mistakes.

I limit recognition to addresses that start with http:// or https://, in any letter case. A relative path or a bare host name makes a view intent that most likely nothing can handle, so taking it as a link would promise something the tap cannot deliver. Such a wrapper keeps today's treatment. Optional double quotes around the address are accepted, since quoting the value is a common way to write the tag, and whitespace or a line break between the tags is allowed because authors do put the image on its own line.

Some shapes deliberately stay as they are. If a caption shares the link with the picture, as in [url=LINK]photo [img]x[/img][/url], the opening tag is not directly before the image, so the whole thing is split as today; lifting the link off would leave the caption without it. The same goes for one link around two images, where the first lacks the closing tag after it and the second lacks the opening tag before it. Supporting those would mean tracking an open link across parts, which is a larger piece of work.

Conversation messages go through the same parse and the same buildViews, so they get the behaviour without separate handling. Their image view comes from messageImage instead of a plain ImageView, but the listeners are set on the shared variable after that choice, so both kinds respond alike. The comments that say each image opens the gallery, that only Image parts are counted, and that anything which is not an Image is HTML all become inaccurate, so they have to be reworded.

A test of parse should pin the part types and order for the "See … here" example, check the stored link and image URL, and repeat it with a quoted address and with upper-case tags. It should also check that a captioned link, a link around two images and an address without http still yield plain Image parts. For buildViews, text followed by a plain and then a linked image should give index 0 and 1, a tap on the second should start a view intent for its address, and a long press should start the gallery at position 1. A last case makes startActivity throw ActivityNotFoundException for the view intent and expects the gallery instead.

@@ -1,14 +1,17 @@
 /*
  * Turns a post's BBCode into a list of parts, then the parts into views. parse splits the content
- * at [img] tags into HTML strings and Image objects. buildViews makes a TextView for each string
- * and an ImageView for each Image. All images share one URL list, so a tap opens the gallery at
- * that image. Conversation images are downloaded to the cache on a background thread and drawn
- * when ready.
+ * at [img] tags into HTML strings and Image objects, or LinkedImage objects where a link wraps
+ * the tag. buildViews makes a TextView for each string and an ImageView for each image. All images
+ * share one URL list, so a tap opens the gallery at that image; a linked image opens its link
+ * instead, and the gallery on a long press. Conversation images are downloaded to the cache on a
+ * background thread and drawn when ready.
  */
 package com.syledor.tapatalkpro.adapter.post;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -38,7 +41,7 @@
 
 /**
  * Lays out a post's content: its text, rendered from the HTML that BBcodeUtil made of it, and its
- * images, each opening the post's images full screen.
+ * images, each opening the post's images full screen, or its link when it has one.
  */
 public class PostViewBuilder {
 
@@ -47,12 +50,37 @@
      * group 1 is the URL.
      */
     private static final Pattern IMAGE = Pattern.compile("(?i)\\[img\\](.*?)\\[/img\\]");
+
+    /**
+     * Matches a [url=address] tag that ends the text before an image; group 1 is the address,
+     * without its optional double quotes. Only web addresses count.
+     */
+    private static final Pattern LINK_START =
+            Pattern.compile("(?i)\\[url=\"?\\s*(https?://[^\\[\\]\"\\s]+)\\s*\"?\\]\\s*\\z");
+
+    /** Matches the [/url] tag that follows a linked image. */
+    private static final Pattern LINK_END = Pattern.compile("(?i)\\s*\\[/url\\]");
 
     private final Activity activity;
 
     /** The adapter whose rows the views go into; blogs and conversations pass none. */
     public PostViewBuilder(Activity activity, BaseAdapter adapter, ForumStatus forumStatus) {
         this.activity = activity;
+    }
+
+    /**
+     * An image wrapped in a link. It is a part of its own rather than a field of Image, so that
+     * the serialized form of Image stays as it is.
+     */
+    public static final class LinkedImage implements java.io.Serializable {
+        public final Image image;
+        /** The web address that the image leads to. */
+        public final String link;
+
+        LinkedImage(Image image, String link) {
+            this.image = image;
+            this.link = link;
+        }
     }
 
     /** An image of a post's content. */
@@ -67,7 +95,10 @@
         }
     }
 
-    /** A post's BBCode in parts: the HTML of its text, and an Image for each [img] tag. */
+    /**
+     * A post's BBCode in parts: the HTML of its text, and an Image for each [img] tag, or a
+     * LinkedImage when a web link directly wraps that one tag.
+     */
     public static List<Object> parse(String content, ForumStatus forumStatus) {
         List<Object> parts = new ArrayList<Object>();
         // Null content is matched as empty, so it yields no images, no text and an empty list.
@@ -76,9 +107,20 @@
         // its image: "a[img]x[/img]b" gives text a, Image x, text b.
         int start = 0;
         while (matcher.find()) {
-            addText(parts, content.substring(start, matcher.start()), forumStatus);
-            parts.add(new Image(matcher.group(1).trim()));
-            start = matcher.end();
+            String before = content.substring(start, matcher.start());
+            Image image = new Image(matcher.group(1).trim());
+            Matcher open = LINK_START.matcher(before);
+            Matcher close = LINK_END.matcher(content).region(matcher.end(), content.length());
+            if (open.find() && close.lookingAt()) {
+                // Both halves of the link go with the image, so neither is left in the text.
+                addText(parts, before.substring(0, open.start()), forumStatus);
+                parts.add(new LinkedImage(image, open.group(1)));
+                start = close.end();
+            } else {
+                addText(parts, before, forumStatus);
+                parts.add(image);
+                start = matcher.end();
+            }
         }
         // The text after the last tag, or all of the content when there is no tag.
         addText(parts, content == null ? "" : content.substring(start), forumStatus);
@@ -104,41 +146,80 @@
         // post's images.
         final ArrayList<String> imageUrls = new ArrayList<String>();
         for (Object part : parts) {
-            if (part instanceof Image) {
-                imageUrls.add(((Image) part).url);
+            Image shown = imageOf(part);
+            if (shown != null) {
+                imageUrls.add(shown.url);
             }
         }
         View[] views = new View[parts.size()];
-        // image counts Image parts only, so index is the image's place in imageUrls rather than in
-        // parts. In text, image, text, image, the second image gets index 1.
+        // image counts image parts only, linked or not, so index is the image's place in imageUrls
+        // rather than in parts. In text, image, text, image, the second image gets index 1.
         int image = 0;
         for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i) instanceof Image) {
+            Image shown = imageOf(parts.get(i));
+            if (shown != null) {
                 final int index = image++;
+                final String link = parts.get(i) instanceof LinkedImage
+                        ? ((LinkedImage) parts.get(i)).link : null;
                 // Conversation messages use the layout that draws from a cached file; other posts
                 // load through ImageHelper.
-                ImageView view = data instanceof ConversationData ? messageImage(((Image) parts.get(i)).url)
+                ImageView view = data instanceof ConversationData ? messageImage(shown.url)
                         : new ImageView(activity);
                 view.setAdjustViewBounds(true);
                 if (!(data instanceof ConversationData)) {
-                    ImageHelper.displayImage(((Image) parts.get(i)).url, view);
+                    ImageHelper.displayImage(shown.url, view);
                 }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, SyledorGalleryActivity.class);
-                        intent.putStringArrayListExtra("imageUrls", imageUrls);
-                        intent.putExtra("position", index);
-                        activity.startActivity(intent);
+                        if (link == null || !openLink(link)) {
+                            openGallery(imageUrls, index);
+                        }
                     }
                 });
+                if (link != null) {
+                    // The tap is taken by the link, so the gallery moves to the long press.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            openGallery(imageUrls, index);
+                            return true;
+                        }
+                    });
+                }
                 views[i] = view;
             } else {
-                // Every part that is not an Image is taken to be an HTML string made by parse.
+                // Every part that shows no image is taken to be an HTML string made by parse.
                 views[i] = textView((String) parts.get(i));
             }
         }
         return views;
+    }
+
+    /** The image that a part shows, linked or not; null when the part is text. */
+    private static Image imageOf(Object part) {
+        if (part instanceof LinkedImage) {
+            return ((LinkedImage) part).image;
+        }
+        return part instanceof Image ? (Image) part : null;
+    }
+
+    /** Opens the gallery with all of the post's images, at the one with this index. */
+    private void openGallery(ArrayList<String> imageUrls, int index) {
+        Intent intent = new Intent(activity, SyledorGalleryActivity.class);
+        intent.putStringArrayListExtra("imageUrls", imageUrls);
+        intent.putExtra("position", index);
+        activity.startActivity(intent);
+    }
+
+    /** Opens a linked image's address; false when no app on the device can show it. */
+    private boolean openLink(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
